The favourites check in the post screen tests only ever favourites a single post. A store that forgot the earlier favourite each time a new one was added would still pass, and the user would silently lose saved posts. We want coverage for favouriting two different posts. Both should end up in the shared favourites and in the stored preference, the second should be announced as newly added, and both should show a filled heart when reopened. A post that was never favourited should keep its empty heart. The existing single-post checks must stay as strict as they are.

The present favourites test opens the row at position 0, sees the empty heart, taps the button and expects store.favorites to equal listOf(101), with "[101]" under savedFavs. It then taps the same button again and expects the already_in_fav toast and the same one-element list. That pins down a first favourite and a repeated one, but both taps land on post 101, so the list under test never needs to hold more than one id.

The gap shows with a concrete wrong behaviour. Suppose adding a favourite replaced the list instead of extending it. Tapping 101 gives [101], and tapping 101 again is recognised as a duplicate and leaves [101], so every list assertion in those lines holds. Only favouriting 102 afterwards exposes the fault, because the list becomes [102] and 101 is gone. The same goes for a save step that writes only the latest id: "[101]" is correct for one favourite either way.

I want a separate test for this rather than more steps in the existing one. The existing test already tells a complete story about one post, and its second tap is deliberately a repeat. Mixing another post into it would make a failure harder to read. The new test favourites post 101, goes back, opens position 1, which is post 102, confirms that its heart starts empty, and favourites it too. Under the replacing store above, the in-memory comparison then sees [102] where it expects [101, 102] and fails.

The toast matters at that moment as well. Its text for the second post has to be added_to_fav, because 102 is a different post. If the duplicate check were really asking whether the list is non-empty, the existing test would not notice, as its second tap really is a repeat. With two posts, that mistake produces already_in_fav and the assertion catches it.

For the stored value I do not want to compare the whole string. With one id, "[101]" has no separator, but with two it could be "[101, 102]" or "[101,102]", and the present lines do not settle which one the store writes. Guessing would tie the test to a detail that does not matter here. So a small helper, savedFavIds, reads savedFavs, picks out the runs of digits and sorts them. Both spellings give listOf(101, 102), while "[102]" gives listOf(102) and fails. A missing preference becomes an empty list, which also fails as an ordinary mismatch. The existing exact comparison with "[101]" stays, so the single-favourite text is still checked to the character.

I sort store.favorites for the same reason. Nothing in these lines says whether a new favourite goes to the end or the front, and this test is about keeping both, not about their order. Sorting does not hide a duplicate: [101, 101, 102] still differs from the expected list. It does assume that favorites is an ordinary list of Int, which is probably so given that it is compared with listOf(101).

Checking the list alone would leave the screen out, so the test then reopens both posts and expects ic_heart_fill_accent each time. Finally it opens position 2 and expects ic_heart. That last step guards against a heart that fills for every post as soon as any favourite exists. It relies on a third row being available in the main list; the list holds posts 101, 102 and 103 in that order, so position 2 is a post that nobody has favourited.

The new test needs the heart tap twice, and the existing one already spells out the same long findViewById call two times. Four copies would bury the steps that matter, so I give the tap a name, tapHeart, and use it in both tests. It performs the same click on the same post_top_bar_add_to_fav button, so the existing test does what it did before and keeps its assertions around both taps.

@@ -78,6 +78,20 @@
     private fun heartRes() =
         shadowOf(activity.findViewById<ImageButton>(R.id.post_top_bar_add_to_fav).drawable).createdFromResId
 
+    /** Taps the heart button of the post that is currently open. */
+    private fun tapHeart() {
+        activity.findViewById<ImageButton>(R.id.post_top_bar_add_to_fav).performClick()
+    }
+
+    /**
+     * Post ids found in the stored favourites text, in ascending order. Only the ids are read, so
+     * callers do not depend on how the text separates them; nothing stored gives an empty list.
+     */
+    private fun savedFavIds(): List<Int> {
+        val saved = activity.getPreferences(Context.MODE_PRIVATE).getString("savedFavs", null).orEmpty()
+        return Regex("\\d+").findAll(saved).map { it.value.toInt() }.sorted().toList()
+    }
+
     /**
      * Depth-first search that returns v itself if it is a RatingBar, otherwise the first match
      * among its children in order, or null if the tree has none.
@@ -105,7 +119,7 @@
         val store: FavoritesStore by activity.viewModels()
         open(0)
         assertEquals(R.drawable.ic_heart, heartRes())
-        activity.findViewById<ImageButton>(R.id.post_top_bar_add_to_fav).performClick()
+        tapHeart()
         assertEquals(listOf(101), store.favorites)
         // The store persists the favourites list as its text form, so [101] here matches the
         // in-memory listOf(101).
@@ -115,7 +129,7 @@
 
         // A second tap on the same post must not add a duplicate: the list stays [101] and the
         // already-in-favourites toast replaces the added toast.
-        activity.findViewById<ImageButton>(R.id.post_top_bar_add_to_fav).performClick()
+        tapHeart()
         assertEquals(activity.getString(R.string.already_in_fav), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(101), store.favorites)
 
@@ -126,6 +140,34 @@
         assertEquals(R.drawable.ic_heart_fill_accent, heartRes())
         back()
         open(1)
+        assertEquals(R.drawable.ic_heart, heartRes())
+    }
+
+    @Test
+    fun favouritingASecondPostKeepsTheFirst() {
+        val store: FavoritesStore by activity.viewModels()
+        open(0)
+        tapHeart()
+        back()
+
+        open(1)
+        assertEquals(R.drawable.ic_heart, heartRes())
+        tapHeart()
+        // Post 102 is a new favourite even though the list already holds 101, so the toast is the
+        // added one and both ids are kept, in memory and in preferences.
+        assertEquals(activity.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(101, 102), store.favorites.sorted())
+        assertEquals(listOf(101, 102), savedFavIds())
+
+        back()
+        // Both favourites show the filled heart on reopening; post 103 was never tapped.
+        open(0)
+        assertEquals(R.drawable.ic_heart_fill_accent, heartRes())
+        back()
+        open(1)
+        assertEquals(R.drawable.ic_heart_fill_accent, heartRes())
+        back()
+        open(2)
         assertEquals(R.drawable.ic_heart, heartRes())
     }
 
